The ranking screen only ever shows the first page of the ranking. A user who swipes to the last card reaches a dead end, even when the server has more ranked items, and nothing suggests that the list is cut short. Swiping towards the end should bring in the following cards, in ranking order and without moving the user off the current card, until the ranking runs out. Opening the screen should still send a single request. A failed later page must leave the existing cards alone and be retried on further swiping. An answer without a list, even the first, must not crash the screen.

The request in `req` has `type=1&page=1` written into its URL, and the comment above it says that nothing asks for further pages. The answer goes to the adapter through `setNewInstance`, which replaces the whole list. The screen is therefore limited to whatever the server puts on page 1, although the URL already takes a page number. What is missing is only on the client side: something has to notice that the user is near the end, ask for the next page, and append the answer instead of replacing the cards.

The natural place to notice this is the `ViewPager2` itself. It already gets its adapter and page transformer inside the `apply` block, and it offers `OnPageChangeCallback` for exactly this kind of event. I register a callback there and react in `onPageSelected`. BaseQuickAdapter has its own load-more support, but that brings a footer item, and in this pager a footer would become a full-size page that the user could swipe onto. Watching the selected position keeps every page a real card.

Waiting for the very last card would make the user stop there while the request runs, so I ask a little earlier. With `LOAD_AHEAD` set to 3, the condition is `position >= newAdapter.data.size - LOAD_AHEAD`. Suppose page 1 brings 20 cards. At position 16 the comparison is 16 >= 17, so nothing happens, and at position 17, the third card from the end, page 2 is requested. Under the present code, the same swipes up to position 19 send nothing, and position 19 is the end of the ranking for good.

`ViewPager2` can also report position 0 when the cards first appear, without any swipe. If page 1 held only two cards, position 0 would satisfy the threshold, and opening the screen would send a second request at once. I therefore require `position > 0`, so that only moving through the cards loads more. The cost is that a first page with a single card never leads to a second page, because there is nowhere to swipe. A ranking page of one item is most likely the whole ranking, so I accept that.

The state I need is small: `loadedPage`, the last page handed to the adapter, and `hasMore`, which turns false when the ranking ends. Both must be reset in `initView` just before the first `req(1)`, because `initView` also installs a new adapter there. If it ever ran again on the same fragment with the old numbers, the answer to page 1 would be taken for an outdated one, and the new adapter would stay empty.

The usual way to prevent overlapping loads is a boolean that is set before the request and cleared in the callback. I avoid it here because `getRequest` takes only one lambda, and whether that lambda runs after a transport failure still has to be checked. If it does not, one lost connection would leave the flag set, and paging would be dead until the screen is reopened. Instead, each callback compares its own `page` with `loadedPage + 1` and returns when they differ.

That comparison also settles the order and the duplicates. If the user swipes through positions 17, 18 and 19 before page 2 arrives, three requests for page 2 may go out. The first usable answer appends its cards and sets `loadedPage` to 2, and the other two then fail the comparison, since they carry page 2 while 3 is expected. A few redundant requests on a slow connection are a fair price for never being stuck, and no card set can be added twice.

Failures need no separate retry path. When `pojo.code` is not 1, or when the JSON or Gson parsing fails, the callback returns before `loadedPage` changes and `hasMore` stays true. The next position selected within the last three cards asks for the same page again. A user on the last card at that moment has to swipe back by one card to trigger it, which seems acceptable without adding a visible retry control.

The end of the ranking can show itself in more than one way. An empty array parses to an empty list, so nothing is appended and `hasMore` becomes false. The server might also leave out the array or the whole `list` object past the last page. Today `ranked.optJSONObject("list").optJSONArray("data")` throws a `NullPointerException` when `list` is missing. That matters more once the client deliberately asks beyond the known pages, so I use a safe call and treat a missing array as the end. The same applies to page 1, where a missing `list` now leaves the cards as they are.

For page 1 I keep `setNewInstance`, so the first answer still replaces the list, even when it is empty. For later pages `addData` appends the beans and notifies the adapter of an inserted range after the existing items. The current card therefore keeps its position, and the user simply finds more cards to the right. I also fetch the adapter into a local value before changing any state, so a page is never marked as loaded when there is no adapter to receive it.

Other code opens this screen from the home page and recognises it by the type `RankingListFragment`. The class name and its way of being created do not change, and `req` is private, so its new `page` parameter affects nobody else. The first request keeps exactly the same URL, because `page` is 1 there.

A test should pin down that opening the screen sends only the page 1 request, even with two cards. It should check that selecting position 17 of 20 requests page 2 and that its cards follow the first 20. It should also cover two answers for page 2 adding one set of cards, an empty page stopping further requests, a failed code leading to another attempt on the next swipe, and an answer without `list` leaving the cards unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows ranked items as swipeable cards in a ViewPager2. initView binds the layout, sets the title
- * from the arguments, wires the back button and installs the card adapter. req fetches the list
- * and hands the parsed beans to that adapter. A failed code, unparsable JSON or a Gson error
- * leaves the cards unchanged.
+ * from the arguments, wires the back button and installs the card adapter. req fetches one page of
+ * the ranking and hands the parsed beans to that adapter; swiping close to the last card asks for
+ * the next page, until a page comes back without items. A failed code, unparsable JSON or a Gson
+ * error leaves the cards unchanged, and the same page is asked for again on a later swipe.
  */
 package com.dorvidor.sinzar.fragment
 
 import android.view.View
 import android.widget.ImageView
+
+import androidx.viewpager2.widget.ViewPager2
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +30,17 @@
 
     private var adapter: RankingCardListAdapter? = null
 
+    // The last page of the ranking that reached the adapter; 0 before the first answer.
+    private var loadedPage = 0
+
+    // Turns false once the server answers with a page that has no items.
+    private var hasMore = true
+
+    private companion object {
+        // The next page is requested once one of this many last cards is selected.
+        const val LOAD_AHEAD = 3
+    }
+
     override fun initView(viewContent: View?) {
         // Binds against mainView, not the viewContent parameter, so mainView must already be set
         // when initView runs.
@@ -35,7 +49,10 @@
         val title = arguments?.getString("title")
         binding.titleTv.text = title
         binding.titleTv.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        req()
+        // The adapter installed below starts empty, so paging starts over with it.
+        loadedPage = 0
+        hasMore = true
+        req(1)
 
         binding.leftImg.setOnClickListener {
             pop()
@@ -47,6 +64,15 @@
             // Keeps up to five pages on each side of the current one laid out.
             offscreenPageLimit = 5
             adapter = newAdapter
+            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // Position 0 can be reported when the cards first appear, without a swipe, so
+                    // it never loads more.
+                    if (position > 0 && position >= newAdapter.data.size - LOAD_AHEAD) {
+                        loadMore()
+                    }
+                }
+            })
             // The transformer only forces each page visible; it applies no offset, scale or fade
             // based on position.
             setPageTransformer { page, position ->
@@ -55,9 +81,24 @@
         }
     }
 
-    private fun req() {
-        // Requests only type 1, page 1; nothing here asks for further pages.
-        RetrofitHelper.getInstance().getRequest("/api/RankController/getRanked?type=1&page=1") { pojo ->
+    /**
+     * Asks for the page after the last loaded one, unless the ranking has ended.
+     */
+    private fun loadMore() {
+        if (hasMore) {
+            req(loadedPage + 1)
+        }
+    }
+
+    private fun req(page: Int) {
+        // Requests only type 1.
+        RetrofitHelper.getInstance().getRequest("/api/RankController/getRanked?type=1&page=$page") { pojo ->
+            // Several swipes may ask for the same page before it arrives; only the first usable
+            // answer counts.
+            if (page != loadedPage + 1) {
+                return@getRequest
+            }
+
             if (pojo.code != 1) {
                 return@getRequest
             }
@@ -70,8 +111,13 @@
                 null
             } ?: return@getRequest
 
-            // Expects the items in an array under data inside a list object.
-            val listArr = ranked.optJSONObject("list").optJSONArray("data")
+            // Expects the items in an array under data inside a list object. An answer without
+            // them is taken as the end of the ranking.
+            val listArr = ranked.optJSONObject("list")?.optJSONArray("data")
+            if (listArr == null) {
+                hasMore = false
+                return@getRequest
+            }
 
             // Gson parse errors are swallowed without logging.
             val modelList = try {
@@ -83,8 +129,17 @@
                 null
             } ?: return@getRequest
 
-            // setNewInstance replaces the whole list rather than appending to it.
-            adapter?.setNewInstance(modelList as MutableList<RecommentListBean>)
+            val cards = adapter ?: return@getRequest
+            val models = modelList as MutableList<RecommentListBean>
+            if (page == 1) {
+                // setNewInstance replaces the whole list rather than appending to it.
+                cards.setNewInstance(models)
+            } else if (models.isNotEmpty()) {
+                // Appending keeps the current card selected.
+                cards.addData(models)
+            }
+            loadedPage = page
+            hasMore = models.isNotEmpty()
         }
     }
 
